Comment authors are only attached to comments if the setters run in one fixed order: the comment list first, then the author list, then the hot comments. Any other order leaves comments without author info and nothing signals it. For example, setting authors before comments loses them for the normal list, and setting hot comments before authors loses them for the hot list. The join should not depend on call order. Whichever of the three setters runs last, both normal and hot comments should end up bound to the current author list. The binding rules themselves stay the same.

Today the join between authors and comments happens as a side effect inside two setters. `setUsers` builds a `TreeMap` from user id to `UserInfo`, skipping blank ids, and walks `items`. It gives each comment with a non-blank `getUserImageId()` the user whose id equals `getCreater()`. `setHot` repeats the same map-building loop and walks `hot` against whatever `users` holds at that moment. `setItems` does no binding at all. The header comment spells out the consequence: comments are bound only if `setItems` precedes `setUsers` and `setUsers` precedes `setHot`.

That rule is easy to break without noticing. Nothing fails when the order is wrong. Comments simply have no user, which probably shows up later as missing avatars or names. The controller that builds this object follows the right order on both of its paths, setting items, then users, then hot where it sets hot at all. Any new caller, or a refactor of that controller, has to know the rule. The only place it is written down is a comment.

There are two concrete gaps. Calling `setUsers` and then `setItems` leaves the new items unbound, because `setItems` only assigns the field. Calling `setHot` and then `setUsers` leaves the hot comments unbound, because `setUsers` never touches `hot`. A third awkwardness is the map-building loop, which is duplicated verbatim in two places. Any change to the binding rule would have to be made twice.

What I want is for every setter that changes one side of the join to redo the join for what it affects. `setItems` binds the new items against the current users. `setHot` binds the new hot list against the current users, as it already does. `setUsers` binds the new users onto both `items` and `hot`. With that, whichever setter runs last, every comment list present has been joined against the author list present. The final state no longer depends on order.

To do this cleanly I pull the duplicated logic into two private static helpers. One indexes a user list by id into a `TreeMap`, keeping the blank-id skip and the later-wins behaviour for duplicate ids. The other walks a comment list and applies the existing rule. A comment is bound only if its user image id is non-blank and its creator id matches a key. Otherwise it keeps whatever user it already had. The three setters then become short calls into these helpers. The old comments about which comments get bound and which user wins move onto the helpers, so they stay true.

I considered caching the user map in a field, built once in `setUsers` and reused by `setItems` and `setHot`. I decide against it. Today `setHot` rebuilds the map from the `users` field each time it runs. If a caller mutates the list it passed to `setUsers` before calling `setHot`, the current code sees that mutation. A cached map would not, and the behaviour would quietly change. Building the index on each call is cheap for one page of comments and keeps that behaviour exactly.

I also considered binding lazily, in `getItems`, `getHot` or `get`. That would spread side effects into getters, which callers use freely and sometimes repeatedly. A getter that writes is surprising, and `size` and `get` are in the hot path of list adapters. Eager binding in the setters keeps the existing model. The join is done when the data arrives.

The bind helper returns early when the comment list is null or the index is empty. The null check mirrors the existing `items != null` and `hot != null` guards. The empty check matters because `setItems` now binds too. In the usual order, items arrive before users, so `users` is still null and the index is empty. Walking the list would bind nothing anyway. Returning early means `setItems` in that order does exactly as little as before and raises nothing new. When the index has entries, the walk is the same as today's, including the `TreeMap.get` lookup on the creator id.

Here is an example. Say user U has id "42". Comment C has creater "42" and user image id "img". A caller runs `setUsers` with [U] and then `setItems` with [C]. Under the present lines, `setUsers` walks the old `items`, perhaps null, and `setItems` just stores the list, so C's user stays unset. Under the new lines, `setItems` indexes [U], finds "42" and sets C's user to U. A second example: `setHot` with [H], where H also has creater "42" and a non-blank image id, then `setUsers` with [U]. Today `setHot` finds `users` null and binds nothing, and `setUsers` never looks at `hot`, so H stays unbound. After the change, `setUsers` binds H to U.

For the order the controller uses, the result is the same as today. `setItems` runs with no users, so the index is empty and nothing happens. `setUsers` binds the items, as before, and now also walks `hot`, which is still null at that point, so nothing changes there. `setHot` binds the hot list against the users, as before. The second path in the controller sets items and then users and never sets hot, so it also ends up exactly as it does now. No caller code needs to change.

There is one new effect a caller can notice, and it is the point of the change. `setItems` may now set users on the comments it receives when authors are already present, and `setUsers` may now set users on the hot comments. A caller that relied on the wrong order leaving comments unbound would see different results. I do not expect anyone to want that. The no-argument and list constructors do no binding: `users` is null at construction, so binding there would be a no-op, and I leave them alone.

Repeated calls behave predictably. If `setUsers` runs twice with different lists, the second call rebinds every comment with a non-blank user image id whose creator is in the new list. Comments with no match keep the user from the first call, which is what the existing "keep whatever user they already had" rule says. The same applies to calling `setItems` or `setHot` again. The duplicate-id rule is unchanged because the index helper keeps the same loop: the later user in the list wins. A comment with a blank user image id is still never bound, whatever its creator.

The file's header comment now states an ordering requirement that no longer exists. I rewrite it to say the join runs whenever any of the three setters runs, and that they can be called in any order. I also add short Javadoc on `setItems`, `setUsers` and `setHot` saying what each binds. The inline comment in `setHot` that described it as the same join as `setUsers` goes away along with the duplicated loop. The Chinese comment in `setUsers` about binding user data to comments stays where it is.

A test should pin down order independence directly. Build the same users, items and hot lists. Apply the three setters in all six orders on fresh objects. Assert that every comment with a matching creator and a non-blank image id gets the expected user in each case. It should also check that a comment with a blank image id stays unbound, that a creator with no matching user keeps a preset user, and that with duplicate ids the later user wins. A smaller test can cover the early return: `setItems` with no users set leaves every comment's user untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an article's comments: normal items, hot items, grab winners, author list, a
- * next-page cursor, a total and a like count. Authors are joined onto comments by creator id only
- * at the moment setUsers or setHot runs. For comments to receive their author info, setItems must
- * therefore come before setUsers, and setUsers before setHot.
+ * next-page cursor, a total and a like count. Authors are joined onto comments by creator id
+ * whenever setItems, setUsers or setHot runs. setItems and setHot bind their comments against the
+ * authors already set, and setUsers binds the new authors onto both the normal and the hot
+ * comments already set. The three setters may therefore be called in any order, and both comment
+ * lists end up bound to the current author list.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -51,8 +53,12 @@
         return items;
     }
 
+    /**
+     * Replaces the normal comments and binds them to the authors already set, if any.
+     */
     public void setItems(List<ArticleComment> items) {
         this.items = items;
+        bindUsers(items, buildUserIndex(users));
     }
 
     public String getTotal(){
@@ -88,32 +94,15 @@
         return users;
     }
 
+    /**
+     * Replaces the author list and binds it onto both the normal and the hot comments already set.
+     */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
         // 将user数据绑定到对应的评论上
-        Map<String, UserInfo> userInfoMap = new TreeMap<String, UserInfo>();
-        // Users with a blank id are skipped. If two users share an id, the later one in the list
-        // wins in the TreeMap.
-        if (users != null) {
-            for (UserInfo userInfo : users) {
-                if (StringUtils.isNotBlank(userInfo.getUserId())) {
-                    userInfoMap.put(userInfo.getUserId(), userInfo);
-                }
-            }
-        }
-        if (items != null) {
-            for (ArticleComment meta : items) {
-                // Only comments with a non-blank user image id are bound, and only when their
-                // creator id matches a listed user. Other comments keep whatever user they already
-                // had.
-                if (StringUtils.isNotBlank(meta.getUserImageId())) {
-                    UserInfo userInfo = userInfoMap.get(meta.getCreater());
-                    if (userInfo != null) {
-                        meta.setUser(userInfo);
-                    }
-                }
-            }
-        }
+        Map<String, UserInfo> userInfoMap = buildUserIndex(users);
+        bindUsers(items, userInfoMap);
+        bindUsers(hot, userInfoMap);
     }
 
     /**
@@ -152,13 +141,20 @@
     }
 
     /**
+     * Replaces the hot comments and binds them to the authors already set, if any.
+     *
      * @param hot the hot to set
      */
     public void setHot(List<ArticleComment> hot) {
         this.hot = hot;
+        bindUsers(hot, buildUserIndex(users));
+    }
 
-        // The same join as setUsers, applied to the hot list and using the users field as it
-        // stands when this runs.
+    /**
+     * Indexes the given users by id. Users with a blank id are skipped. If two users share an id,
+     * the later one in the list wins in the TreeMap.
+     */
+    private static Map<String, UserInfo> buildUserIndex(List<UserInfo> users) {
         Map<String, UserInfo> userInfoMap = new TreeMap<String, UserInfo>();
         if (users != null) {
             for (UserInfo userInfo : users) {
@@ -167,13 +163,23 @@
                 }
             }
         }
-        if (hot != null) {
-            for (ArticleComment meta : hot) {
-                if (StringUtils.isNotBlank(meta.getUserImageId())) {
-                    UserInfo userInfo = userInfoMap.get(meta.getCreater());
-                    if (userInfo != null) {
-                        meta.setUser(userInfo);
-                    }
+        return userInfoMap;
+    }
+
+    /**
+     * Binds users onto the given comments. Only comments with a non-blank user image id are bound,
+     * and only when their creator id matches a listed user. Other comments keep whatever user they
+     * already had.
+     */
+    private static void bindUsers(List<ArticleComment> comments, Map<String, UserInfo> userInfoMap) {
+        if (comments == null || userInfoMap.isEmpty()) {
+            return;
+        }
+        for (ArticleComment meta : comments) {
+            if (StringUtils.isNotBlank(meta.getUserImageId())) {
+                UserInfo userInfo = userInfoMap.get(meta.getCreater());
+                if (userInfo != null) {
+                    meta.setUser(userInfo);
                 }
             }
         }
